The pagination DTO spells out the same rule four times in two places. The constructor has four near-identical if/else blocks that keep a value only when its bit in the seen mask is set. The serializer has four copies of the "write unless null and the A check fails" logic. The bit values 1, 2, 4 and 8 appear as bare literals in both the constructor and the decode loop. Adding or reordering an element means editing several copies, and they can drift apart. Please reduce this to one place per rule without changing behaviour or the wire format.

Today the five-argument constructor takes a `seen` mask plus the four values in serial-index order. It assigns each final field through its own if/else: `(seen & 1) == 0` nulls `offset`, `(seen & 2) == 0` nulls `limit`, and the same for 4 with `hasMore` and 8 with `nextCursor`. That is twenty lines expressing one rule, "keep the value if its bit is set, otherwise null". The decode loop in `$serializer.deserialize` writes the same four literals again as `seen |= 1` through `seen |= 8`. Nothing ties the constructor's literals to the decoder's literals except the comments.

The serialize method has the same kind of repetition. For each element it computes a boolean from `compositeEncoder.A(descriptor) || value.x != null` and copies the field into a local. It then calls `compositeEncoder.F` with the index, the element serializer and that local inside an if. Only the boolean expression is truly the same across the four blocks. The index, serializer and value differ per element.

For the constructor I want one small generic static helper that takes the mask, a bit and a value and returns the value or null. Because the fields are final and assigned once, each field becomes a single assignment through that helper. A ternary inside the helper keeps the exact semantics of the old branches. A set bit returns the argument, which may itself be null. A clear bit returns null whatever was passed. I considered writing the ternary inline in each assignment instead. That removes the if/else noise but still repeats the mask test four times, so a helper is the cleaner cut.

For the bits, named private constants `OFFSET_SEEN`, `LIMIT_SEEN`, `HAS_MORE_SEEN` and `NEXT_CURSOR_SEEN` with values 1, 2, 4 and 8 belong on the outer class. The nested serializer can use them in its decode branches, and the constructor can use them too, so a bit has one definition. The values stay exactly the powers of two the comments describe. The decode-loop comment saying index i sets bit 1 << i therefore stays true, and so does the constructor comment naming the bits. I do not change the descriptor's element order or names, so the serial format is untouched.

I also considered collapsing the decode branches into a single `seen |= 1 << index` after the if/else chain on index. But the branches cast to different types and pass different serializers to `q`. The branches have to remain, and a shared shift would split the bit update away from the branch that reads the element. Named constants keep each update next to its read and still remove the magic numbers.

For serialize, the tempting move is a helper that also performs the `F` call. That would need a common parameter type for `fd0.a`, `Ji.a` and `tq1.a`, and I would rather not assume what `F` accepts beyond how it is already called. A narrower helper is safe: `shouldEncode(bz, SerialDescriptor, Object)` only returns `compositeEncoder.A(descriptor) || fieldValue != null`. Each block then becomes an if on that helper around the unchanged `F` call, which now reads `value.offset` and the other fields directly instead of through throwaway locals. The helper goes right after the private constructor of `$serializer`, away from the serialize body.

Evaluation order must stay the same. Previously `A(descriptor)` was always called first for every element, and the null check only ran when `A` returned false. The helper keeps the same `||` order, and each call site still calls it once per element in index order. `A` is therefore consulted exactly as often and in the same sequence as before. The fields are final, so reading them directly rather than through locals changes nothing. The existing comment above the blocks, which says a field is written when the A check passes or the value is non-null, remains accurate.

Example one is the constructor with `seen = 6` and non-null arguments for all four values. Today bit 1 is clear, so `offset` is null. Bits 2 and 4 are set, so `limit` and `hasMore` keep their arguments. Bit 8 is clear, so `nextCursor` is null. With the helper, `keepIfSeen(6, OFFSET_SEEN, offset)` computes `6 & 1 = 0` and returns null. `LIMIT_SEEN` gives `6 & 2 = 2`, so the value is kept, and `HAS_MORE_SEEN` gives `6 & 4 = 4`, also kept. `NEXT_CURSOR_SEEN` gives `6 & 8 = 0`, so it returns null. The result is identical. With `seen = 15` everything is kept in both versions, and with `seen = 0` everything is null in both.

Example two is serializing `offset = 1` with the other three fields null, when `A` returns false. Today `shouldEncodeOffset` is true because the value is non-null, so `F(descriptor, 0, fd0.a, 1)` runs. The other three booleans are false, so nothing more is written before `b`. With the helper, `shouldEncode` returns true for `value.offset` and false for the three null fields, so the same single `F` call happens. When `A` returns true, all four elements are written in both versions, including the nulls.

A test should pin the mask behaviour of the constructor: masks 0, 6 and 15 with all-non-null arguments and the expected field values. It should also round-trip through the serializer with an encoder whose `A` returns false and a mix of null and non-null fields, asserting which indices reach `F` and that decoding yields equal objects. The constructor signature, the public fields and `$serializer.INSTANCE` are unchanged. The page DTOs that embed this type through `q` and `F` on `$serializer.INSTANCE` keep working as they do today.

@@ -35,32 +35,27 @@
     public final Boolean hasMore;
     public final String nextCursor;
 
+    // Bits of the seen mask, one per serial index: element i is marked with bit 1 << i.
+    private static final int OFFSET_SEEN = 1;
+    private static final int LIMIT_SEEN = 2;
+    private static final int HAS_MORE_SEEN = 4;
+    private static final int NEXT_CURSOR_SEEN = 8;
+
     // Used by the serializer; each bit of seen tells whether that field was read, unread fields stay null.
     public MdbListPaginationDto(int seen, Integer offset, Integer limit, Boolean hasMore, String nextCursor) {
         // Parameters come in serial-index order, offset before limit, which is not the field
         // declaration order. Bit 1 is offset, 2 is limit, 4 is has_more and 8 is next_cursor.
         // Example: input holding only limit and has_more gives seen = 2 | 4 = 6, so offset and
         // nextCursor become null even if non-null arguments were passed.
-        if ((seen & 1) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seen & 2) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 4) == 0) {
-            this.hasMore = null;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seen & 8) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        this.offset = keepIfSeen(seen, OFFSET_SEEN, offset);
+        this.limit = keepIfSeen(seen, LIMIT_SEEN, limit);
+        this.hasMore = keepIfSeen(seen, HAS_MORE_SEEN, hasMore);
+        this.nextCursor = keepIfSeen(seen, NEXT_CURSOR_SEEN, nextCursor);
+    }
+
+    // Returns value when bit is set in seen and null when it is clear, even for a non-null value.
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -120,6 +115,11 @@
         }
 
         private $serializer() {
+        }
+
+        // The A check is always consulted first, so it runs once per element whatever the value is.
+        private static boolean shouldEncode(bz compositeEncoder, SerialDescriptor descriptor, Object fieldValue) {
+            return compositeEncoder.A(descriptor) || fieldValue != null;
         }
 
         @Override
@@ -151,16 +151,16 @@
                     reading = 0;
                 } else if (index == 0) {
                     offset = (Integer) compositeDecoder.q(descriptor, 0, fd0.a, offset);
-                    seen |= 1;
+                    seen |= OFFSET_SEEN;
                 } else if (index == 1) {
                     limit = (Integer) compositeDecoder.q(descriptor, 1, fd0.a, limit);
-                    seen |= 2;
+                    seen |= LIMIT_SEEN;
                 } else if (index == 2) {
                     hasMore = (Boolean) compositeDecoder.q(descriptor, 2, Ji.a, hasMore);
-                    seen |= 4;
+                    seen |= HAS_MORE_SEEN;
                 } else if (index == 3) {
                     nextCursor = (String) compositeDecoder.q(descriptor, 3, tq1.a, nextCursor);
-                    seen |= 8;
+                    seen |= NEXT_CURSOR_SEEN;
                 } else {
                     throw new Ze0(index);
                 }
@@ -179,25 +179,17 @@
             // Each field is written when the A check passes or the value is non-null; otherwise a
             // null field is left out. Deserialize then reads that missing field back as null
             // through its clear bit, so null values survive a round trip either way.
-            boolean shouldEncodeOffset = compositeEncoder.A(descriptor) || value.offset != null;
-            Integer num = value.offset;
-            if (shouldEncodeOffset) {
-                compositeEncoder.F(descriptor, 0, fd0.a, num);
-            }
-            boolean shouldEncodeLimit = compositeEncoder.A(descriptor) || value.limit != null;
-            Integer num2 = value.limit;
-            if (shouldEncodeLimit) {
-                compositeEncoder.F(descriptor, 1, fd0.a, num2);
-            }
-            boolean shouldEncodeHasMore = compositeEncoder.A(descriptor) || value.hasMore != null;
-            Boolean bool = value.hasMore;
-            if (shouldEncodeHasMore) {
-                compositeEncoder.F(descriptor, 2, Ji.a, bool);
-            }
-            boolean shouldEncodeNextCursor = compositeEncoder.A(descriptor) || value.nextCursor != null;
-            String str = value.nextCursor;
-            if (shouldEncodeNextCursor) {
-                compositeEncoder.F(descriptor, 3, tq1.a, str);
+            if (shouldEncode(compositeEncoder, descriptor, value.offset)) {
+                compositeEncoder.F(descriptor, 0, fd0.a, value.offset);
+            }
+            if (shouldEncode(compositeEncoder, descriptor, value.limit)) {
+                compositeEncoder.F(descriptor, 1, fd0.a, value.limit);
+            }
+            if (shouldEncode(compositeEncoder, descriptor, value.hasMore)) {
+                compositeEncoder.F(descriptor, 2, Ji.a, value.hasMore);
+            }
+            if (shouldEncode(compositeEncoder, descriptor, value.nextCursor)) {
+                compositeEncoder.F(descriptor, 3, tq1.a, value.nextCursor);
             }
             compositeEncoder.b(descriptor);
         }
